The charging mode cards on the home list are fourteen copies of the same card. Each copy spells out the 100dp size, the selection highlight, the tap handler, the color and the content, and each repeats its mode number four times. A change to the look or behavior of a card has to be made fourteen times, and one mistyped number would let a card highlight one mode while selecting another. The card should be described once, with each mode number stated once per item. Every existing item must keep its signature, appearance, spacing and tap behavior.

Each mode card item returns a content lambda, and inside that lambda sits a complete card: a Box of 100dp by 100dp, selectableCard with an 8dp rounded shape, a clickable, centered alignment, and a CompositionLocalProvider around HomeComponents.ModeCardContent. The only thing that varies inside that card is the mode number. There are fourteen such cards, for modes 47, 37, 34, 25, 33, 27, 21, 22, 12, 14, 5, 3, 8 and 17.

The number appears four times in every copy: in the comparison with selectedMode, in the call to selectChargingMode, in the call to resolveColor and in the call to ModeCardContent. All four have to agree, but nothing enforces it. The documentation on the 37 card even warns that a mismatch would make a card highlight one mode while selecting another. A rule that exists only in a comment, spread over fourteen places, is easy to break when somebody copies a card to add a new mode.

I checked the present numbers, and they are consistent in every card, so there is no wrong behavior to repair today. The weakness is in the structure. Changing the card's corner radius or size, for example, means finding fourteen identical expressions and hoping that none is missed. A missed one would compile without complaint and simply look slightly different in the list.

The cure is a private composable, ModeCard, which takes the view model, the state and one mode number, and contains the card exactly once. Each item then calls it with its own number. Inside ModeCard the single mode parameter feeds the comparison, the tap, the color and the content, so these four uses can no longer drift apart. The warning on the 37 card loses its purpose at that item, so I move the idea to the documentation of ModeCard, where it describes what the parameter guarantees.

I considered going further and replacing the fourteen factories with one factory that takes a mode, or with a loop over a list of numbers. The factories are public, however, and the code that builds the list probably refers to them by name and decides their order. Removing them would turn an internal cleanup into a change for every caller. Keeping each factory with its parameters and return type confines the work to the lambda bodies.

The items are not entirely uniform, and that matters. Most of them place the card in a plain outer Box. The items for 5, 3 and 17 have no outer Box, so the card is their root element. The item for 14 has an outer Box with 8dp of horizontal padding. I do not want ModeCard to absorb those differences through a flag or a modifier parameter, because they belong to the item and not to the card.

So ModeCard covers only the inner 100dp Box and its content, and each item keeps whatever it has around that Box. The wrapped items still open with their own Box and call ModeCard inside it, the 14 item keeps its padding, and the three bare items call ModeCard directly. ModeCard emits a single Box, so in the bare items the card is still the root layout element. It would be tempting to drop the plain outer Box as redundant, but that would be a separate layout decision, so I leave it alone.

The order of the modifiers has to survive as well. Today it is width, height, selectableCard and then clickable, so the tap target is the full square and the click handling comes after whatever selectableCard applies. I keep exactly that chain in ModeCard. Swapping selectableCard and clickable could change how the press indication is drawn, and nothing here calls for that.

Recomposition is the part that deserves the most care. The current lambdas read uiState.value while composing, which is what makes a card update when the selection changes. If each item read the value and passed it on as a plain BatteryUiState, the read would stay in the item lambda. I pass the State object itself instead and read uiState.value inside ModeCard. The read is then registered in ModeCard's own scope, and a state change recomposes the card. The wrapper around it has no reason to run again.

Take a state with selectedMode equal to 37. Under the present lines, the 37 card evaluates 37 == 37 and passes true to selectableCard, while the 47 card evaluates 37 == 47 and passes false. A tap on the 47 card calls selectChargingMode(47). Under the new lines, ModeCard receives mode 37 in one item and 47 in the other, evaluates the same two comparisons, and a tap on the second card makes the same selectChargingMode(47) call. The color comes from resolveColor(uiState.value, 37) and resolveColor(uiState.value, 47) before and after.

A state whose selectedMode matches none of the cards, say 0, also behaves as it does now: every comparison is false and no card is marked selected. Tapping the card that is already selected still calls selectChargingMode with its number, since there is no check against the current selection today. I do not add one, because whether a repeated selection is meaningful is for the view model to decide.

The mode parameter is an Int. The existing code compares selectedMode with integer literals and passes the same literals to the view model and to the helpers, so Int is the natural type, and those functions probably declare it too. No new import is needed, because everything that ModeCard uses is already used by the cards. Composable, CompositionLocalProvider, State and the layout modifiers simply move into one function. ModeCard is private to the object, so it adds nothing to the surface that other code can depend on.

A useful test would compose every item with a state that selects its mode, tap it, and check that the view model receives exactly that number. What it should pin down is the pairing between the factory's name and the number it passes on, since that is the one mistake still possible: mode21CardItem could call ModeCard with 22. A single check of ModeCard for a matching and a non-matching selectedMode then covers the highlight for all fourteen. For layout, it is worth checking that the 14 item keeps its horizontal padding around a 100dp card.

Many of the comments inside the old bodies only restated the number for their own copy. With the card in one place, one set of explanations is enough: what the selected flag compares, why the whole square is tappable, and how LocalModeColor is provided to descendants. After this, adding a mode takes a short factory with one number in it, and a visual adjustment to the cards is made in one function.

@@ -107,305 +107,167 @@
     // Charging mode cards: each card is highlighted while its mode is selected
     // and provides the mode's resolved value to its content.
     // -------------------------------------------------------------------------
-    fun mode47CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // A 100dp square card. The selected flag passed to selectableCard compares
-            // selectedMode with 47. Because clickable sits after the size modifiers, the whole
-            // square is the tap target, and a tap calls selectChargingMode(47).
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 47)
-                    .clickable { viewModel.selectChargingMode(47) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Any descendant that reads LocalModeColor gets the color that resolveColor
-                // computes from the current state for mode 47, recomputed on each recomposition.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 47)
-                ) {
-                    // The card's inner content is delegated to ModeCardContent with the same mode
-                    // number used for selection and color.
-                    HomeComponents.ModeCardContent(viewModel, 47)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as the 47 card but bound to 37. The selected check, the click, the color and the
-     * content must all use the same number, or a card would highlight one mode while selecting
-     * another.
-     */
-    fun mode37CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selected when selectedMode is 37; a tap selects 37.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 37)
-                    .clickable { viewModel.selectChargingMode(37) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides the color resolveColor returns for the current state and mode 37.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 37)
-                ) {
-                    // Content for mode 37.
-                    HomeComponents.ModeCardContent(viewModel, 37)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 34, wrapped in a plain outer Box like the 47 card.
-     */
-    fun mode34CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Highlighted only when selectedMode equals 34.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 34)
-                    .clickable { viewModel.selectChargingMode(34) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The color is computed per recomposition from uiState.value, so a state change
-                // that affects mode 34's color updates this card.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 34)
-                ) {
-                    // Content for mode 34.
-                    HomeComponents.ModeCardContent(viewModel, 34)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 25 with the shared 100dp layout.
-     */
-    fun mode25CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selection check and click target both use 25.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 25)
-                    .clickable { viewModel.selectChargingMode(25) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 25's resolved color to the content below.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 25)
-                ) {
-                    // Content for mode 25.
-                    HomeComponents.ModeCardContent(viewModel, 25)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 33.
-     */
-    fun mode33CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selected when selectedMode is 33; a tap selects 33.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 33)
-                    .clickable { viewModel.selectChargingMode(33) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 33's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 33)
-                ) {
-                    // Content for mode 33.
-                    HomeComponents.ModeCardContent(viewModel, 33)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 27.
-     */
-    fun mode27CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selected state and click both keyed to 27.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 27)
-                    .clickable { viewModel.selectChargingMode(27) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 27's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 27)
-                ) {
-                    // Content for mode 27.
-                    HomeComponents.ModeCardContent(viewModel, 27)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 21.
-     */
-    fun mode21CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selected when selectedMode is 21.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 21)
-                    .clickable { viewModel.selectChargingMode(21) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 21's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 21)
-                ) {
-                    // Content for mode 21.
-                    HomeComponents.ModeCardContent(viewModel, 21)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 22.
-     */
-    fun mode22CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selected when selectedMode is 22; a tap selects 22.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 22)
-                    .clickable { viewModel.selectChargingMode(22) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 22's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 22)
-                ) {
-                    // Content for mode 22.
-                    HomeComponents.ModeCardContent(viewModel, 22)
-                }
-            }
-        }
-    }
-
-    /**
-     * Card for mode 12.
-     */
-    fun mode12CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box {
-            // Selection and click keyed to 12.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 12)
-                    .clickable { viewModel.selectChargingMode(12) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 12's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 12)
-                ) {
-                    // Content for mode 12.
-                    HomeComponents.ModeCardContent(viewModel, 12)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other wrapped cards, the outer Box here adds 8dp of horizontal padding. This item
-     * therefore takes 116dp of width while the card itself stays 100dp.
-     */
-    fun mode14CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
-            // Selected when selectedMode is 14; a tap selects 14.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 14)
-                    .clickable { viewModel.selectChargingMode(14) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 14's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 14)
-                ) {
-                    // Content for mode 14.
-                    HomeComponents.ModeCardContent(viewModel, 14)
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no outer Box: the 100dp card is the item's root element. Only the modifiers on the
-     * item's root change; the card's look and behavior stay the same.
-     */
-    fun mode5CardItem(
-        viewModel: HomeViewModel,
-        uiState: State<BatteryUiState>
-    ): @Composable LazyItemScope.() -> Unit = {
+    /**
+     * The 100dp square card shared by every mode item. The selected check, the click, the color
+     * and the content all use the one [mode] passed in, so a card cannot highlight one mode while
+     * selecting another. Anything around the card, such as an outer Box or padding, belongs to the
+     * item that calls this.
+     */
+    @Composable
+    private fun ModeCard(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>,
+        mode: Int
+    ) {
+        // Because clickable sits after the size modifiers, the whole square is the tap target.
+        // uiState.value is read here rather than in the items, so a state change recomposes the
+        // card itself.
         Box(
             modifier = Modifier.width(100.dp)
                 .height(100.dp)
-                .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 5)
-                .clickable { viewModel.selectChargingMode(5) },
+                .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == mode)
+                .clickable { viewModel.selectChargingMode(mode) },
             contentAlignment = Alignment.Center
         ) {
-            // Provides mode 5's resolved color to the card content.
+            // Any descendant that reads LocalModeColor gets the color that resolveColor computes
+            // from the current state for this mode, recomputed on each recomposition.
             CompositionLocalProvider(
-                BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 5)
+                BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, mode)
             ) {
-                HomeComponents.ModeCardContent(viewModel, 5)
+                HomeComponents.ModeCardContent(viewModel, mode)
             }
         }
     }
 
+    fun mode47CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 47)
+        }
+    }
+
+    /**
+     * Same layout as the 47 card but bound to 37.
+     */
+    fun mode37CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 37)
+        }
+    }
+
+    /**
+     * Card for mode 34, wrapped in a plain outer Box like the 47 card.
+     */
+    fun mode34CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 34)
+        }
+    }
+
+    /**
+     * Card for mode 25 with the shared 100dp layout.
+     */
+    fun mode25CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 25)
+        }
+    }
+
+    /**
+     * Card for mode 33.
+     */
+    fun mode33CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 33)
+        }
+    }
+
+    /**
+     * Card for mode 27.
+     */
+    fun mode27CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 27)
+        }
+    }
+
+    /**
+     * Card for mode 21.
+     */
+    fun mode21CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 21)
+        }
+    }
+
+    /**
+     * Card for mode 22.
+     */
+    fun mode22CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 22)
+        }
+    }
+
+    /**
+     * Card for mode 12.
+     */
+    fun mode12CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box {
+            ModeCard(viewModel, uiState, 12)
+        }
+    }
+
+    /**
+     * Unlike the other wrapped cards, the outer Box here adds 8dp of horizontal padding. This item
+     * therefore takes 116dp of width while the card itself stays 100dp.
+     */
+    fun mode14CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            ModeCard(viewModel, uiState, 14)
+        }
+    }
+
+    /**
+     * Has no outer Box: the 100dp card is the item's root element. Only the modifiers on the
+     * item's root change; the card's look and behavior stay the same.
+     */
+    fun mode5CardItem(
+        viewModel: HomeViewModel,
+        uiState: State<BatteryUiState>
+    ): @Composable LazyItemScope.() -> Unit = {
+        ModeCard(viewModel, uiState, 5)
+    }
+
     /**
      * Card for mode 3, also built without an outer Box.
      */
@@ -413,20 +275,7 @@
         viewModel: HomeViewModel,
         uiState: State<BatteryUiState>
     ): @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.width(100.dp)
-                .height(100.dp)
-                .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 3)
-                .clickable { viewModel.selectChargingMode(3) },
-            contentAlignment = Alignment.Center
-        ) {
-            // Provides mode 3's resolved color; selection and click above both use 3.
-            CompositionLocalProvider(
-                BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 3)
-            ) {
-                HomeComponents.ModeCardContent(viewModel, 3)
-            }
-        }
+        ModeCard(viewModel, uiState, 3)
     }
 
     /**
@@ -437,22 +286,7 @@
         uiState: State<BatteryUiState>
     ): @Composable LazyItemScope.() -> Unit = {
         Box {
-            // Selected when selectedMode is 8; a tap selects 8.
-            Box(
-                modifier = Modifier.width(100.dp)
-                    .height(100.dp)
-                    .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 8)
-                    .clickable { viewModel.selectChargingMode(8) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Provides mode 8's resolved color.
-                CompositionLocalProvider(
-                    BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 8)
-                ) {
-                    // Content for mode 8.
-                    HomeComponents.ModeCardContent(viewModel, 8)
-                }
-            }
+            ModeCard(viewModel, uiState, 8)
         }
     }
 
@@ -463,20 +297,7 @@
         viewModel: HomeViewModel,
         uiState: State<BatteryUiState>
     ): @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.width(100.dp)
-                .height(100.dp)
-                .selectableCard(RoundedCornerShape(8.dp), uiState.value.selectedMode == 17)
-                .clickable { viewModel.selectChargingMode(17) },
-            contentAlignment = Alignment.Center
-        ) {
-            // Provides mode 17's resolved color; the selection check and click above use 17.
-            CompositionLocalProvider(
-                BatteryComposables.LocalModeColor provides BatteryComposables.resolveColor(uiState.value, 17)
-            ) {
-                HomeComponents.ModeCardContent(viewModel, 17)
-            }
-        }
+        ModeCard(viewModel, uiState, 17)
     }
 
     // -------------------------------------------------------------------------
